When the map type selector is given a map type it has no button for, such as terrain, all three buttons end up deselected and nothing says why. The selector still reports normal as its choice, so the user sees no selection while the caller receives one. An unsupported type should leave the selector showing normal, the type it already reports, and put a warning in the log that names the rejected type and what was chosen instead. It must not throw, and normal, satellite and hybrid must behave as they do today.

The weak spot is setMapTypeToSelectors. It compares the incoming value with MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID, and passes each result straight to setSelected. That is right for those three constants. For anything else all three comparisons are false, so every selector is switched off. The method treats a value it cannot represent as if it were a request to clear the selection, and the comment above it describes exactly that outcome.

The reading side then covers it up. When none of the selectors is selected, getMapTypeFromSelectors drops to its last line and returns MAP_TYPE_NORMAL. So after an unsupported value the view shows no choice but reports one. PoisSelectionDialog calls both setMapType and getMapType on this view, so a dialog opened with such a type probably shows three unselected buttons and then hands back normal if the user changes nothing. The user gets no hint that this will happen, and a developer looking into it finds no trace of the value that was dropped.

Take MAP_TYPE_TERRAIN as a concrete input. Today the three setSelected calls receive false, false and false, and getMapType returns MAP_TYPE_NORMAL. With the new lines the value fails the hasSelector check, a warning is logged, and the value used for the comparisons becomes MAP_TYPE_NORMAL, so the calls receive true, false and false. getMapType still returns MAP_TYPE_NORMAL. The reported result is the same; what differs is that the screen now agrees with it and the log explains it.

For a supported input such as MAP_TYPE_HYBRID nothing should move. Today the calls receive false, false and true, and getMapType returns MAP_TYPE_HYBRID. Under the new lines hasSelector accepts the value, no warning is written, and the same three comparisons run on the same number. The same reasoning holds for normal and satellite, so a caller that only passes those types cannot notice the difference.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because the method accepts any int today, and terrain is a perfectly valid GoogleMap type that merely has no button here. The value may well come from a saved preference or from the current map, which I would have to check, and in either case crashing the screen is a poor answer to a type that the picker cannot show. A warning plus a sensible selection keeps the caller working.

Another option is to remember the unsupported value and return it from getMapType until the user picks something. That would preserve terrain across the dialog, which is tempting, but it changes what callers receive and still leaves the buttons blank, so it does not cure the mismatch. Ignoring the call and keeping the previous selection is no better: getMapType could then report satellite after a request for terrain, depending on what was selected earlier. Falling back to normal is the only choice that leaves the reported value alone.

Since the setter and the getter must now agree on the fallback, I give it one name, FALLBACK_MAP_TYPE, and use it in both. If the two spots each spelled out MAP_TYPE_NORMAL, someone could later alter one and bring back the very disagreement this removes. The fallback in getMapTypeFromSelectors still has a purpose, because a view may be asked for its type before anything is selected. I leave that initial state as it is: no bad value has been passed at that point, so it is not part of this problem. The comment there should say when the case can still arise.

The message has to be useful by itself. A bare integer would send the reader to the GoogleMap documentation, so describeMapType puts a readable name in front of the number. Terrain reads as "No selector for map type terrain", followed by its number in parentheses, and then says that normal is selected instead. A value that is no map type at all, say -1, comes out as "unknown (-1)", which separates a corrupt value from a real type that this picker lacks. I let the helper name all five GoogleMap types, so it stays correct if the fallback is ever a different one.

I log at warning level because the view recovers and carries on, yet the request was not honoured. The check runs once per setMapType call, so the log gets at most one line for each unsupported request. The text holds only the map type and the fallback, nothing about the user or where they are. The tag is the class name, which is short enough for the platform's tag limit on older versions.

Several comments become false or incomplete with this behaviour. The one above setMapTypeToSelectors says an unknown value deselects everything, so it has to be rewritten, and the header's line about setMapType should mention the fallback. The public setMapType has no documentation of its own, and that is where a caller would look to learn that an unsupported type is replaced and not rejected, so I describe it there. The signatures of setMapType and getMapType stay as they are.

A test should call setMapType with MAP_TYPE_TERRAIN, MAP_TYPE_NONE and -1, and check each time that only mapSelectorView is selected and that getMapType returns MAP_TYPE_NORMAL. It is worth setting satellite first, so that the test also proves the earlier selection is cleared. The three supported types should each round-trip through setMapType and getMapType with exactly one selector on. Where log capture is available, one warning should appear for terrain, containing its name, and none for hybrid. Because the view inflates a layout, this needs an instrumented test or a simulated Android environment.

@@ -2,12 +2,14 @@
  * A three-way picker for the Google map type, built from three RoundImageSelectorView children
  * that behave like radio buttons: a click on one selects it and deselects the other two.
  * getMapType turns the selection into a GoogleMap constant, and setMapType turns a constant back
- * into a selection. Nothing here touches a map, so the caller must read getMapType and apply it.
+ * into a selection. A map type without a selector is logged as a warning and shown as normal.
+ * Nothing here touches a map, so the caller must read getMapType and apply it.
  */
 package es.garlebex.and.pelvolix.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,13 @@
 import es.garlebex.and.pelvolix.R;
 
 public class MapTypeSelectorView extends RelativeLayout  {
+
+    private static final String TAG = "MapTypeSelectorView";
+
+    /**
+     * Selected in place of a map type that has no selector, and reported while none is selected.
+     */
+    private static final int FALLBACK_MAP_TYPE = GoogleMap.MAP_TYPE_NORMAL;
     
     RoundImageSelectorView mapSelectorView;
     RoundImageSelectorView satSelectorView;
@@ -69,8 +78,8 @@
     };
 
     /**
-     * Checked in the order normal, satellite, hybrid. With none selected, the result falls back to
-     * MAP_TYPE_NORMAL.
+     * Checked in the order normal, satellite, hybrid. With none selected, which can only be so
+     * until the first click or setMapType call, the result is FALLBACK_MAP_TYPE.
      */
     private int getMapTypeFromSelectors() {
         if (mapSelectorView.isSelected()){
@@ -82,23 +91,55 @@
         if (hybSelectorView.isSelected()){
             return GoogleMap.MAP_TYPE_HYBRID;
         }
-        return GoogleMap.MAP_TYPE_NORMAL;
+        return FALLBACK_MAP_TYPE;
     }
 
     /**
-     * A value other than the three constants deselects all three; for example, MAP_TYPE_TERRAIN
-     * leaves nothing selected, and getMapType then reports MAP_TYPE_NORMAL.
+     * Only the three map types with a selector can be shown. Any other value, for example
+     * MAP_TYPE_TERRAIN, selects FALLBACK_MAP_TYPE, so the view shows what getMapType reports.
      */
     private void setMapTypeToSelectors(int mapTypeValue) {
-        mapSelectorView.setSelected(mapTypeValue==GoogleMap.MAP_TYPE_NORMAL);
-        satSelectorView.setSelected(mapTypeValue==GoogleMap.MAP_TYPE_SATELLITE);
-        hybSelectorView.setSelected(mapTypeValue==GoogleMap.MAP_TYPE_HYBRID);
+        int shownMapType = mapTypeValue;
+        if (!hasSelector(mapTypeValue)){
+            Log.w(TAG, "No selector for map type " + describeMapType(mapTypeValue)
+                    + ", selecting " + describeMapType(FALLBACK_MAP_TYPE) + " instead");
+            shownMapType = FALLBACK_MAP_TYPE;
+        }
+        mapSelectorView.setSelected(shownMapType==GoogleMap.MAP_TYPE_NORMAL);
+        satSelectorView.setSelected(shownMapType==GoogleMap.MAP_TYPE_SATELLITE);
+        hybSelectorView.setSelected(shownMapType==GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    private static boolean hasSelector(int mapTypeValue) {
+        return mapTypeValue==GoogleMap.MAP_TYPE_NORMAL
+                || mapTypeValue==GoogleMap.MAP_TYPE_SATELLITE
+                || mapTypeValue==GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    /**
+     * Name and number of a map type, for log messages.
+     */
+    private static String describeMapType(int mapTypeValue) {
+        String name;
+        switch (mapTypeValue) {
+            case GoogleMap.MAP_TYPE_NONE: name = "none"; break;
+            case GoogleMap.MAP_TYPE_NORMAL: name = "normal"; break;
+            case GoogleMap.MAP_TYPE_SATELLITE: name = "satellite"; break;
+            case GoogleMap.MAP_TYPE_TERRAIN: name = "terrain"; break;
+            case GoogleMap.MAP_TYPE_HYBRID: name = "hybrid"; break;
+            default: name = "unknown"; break;
+        }
+        return name + " (" + mapTypeValue + ")";
     }
     
     public int getMapType(){
        return getMapTypeFromSelectors();
     }
 
+    /**
+     * Selects the given GoogleMap map type. A type without a selector is not rejected: a warning
+     * naming it is logged and the normal type is selected, which getMapType then returns.
+     */
     public void setMapType(int mapType) {
         setMapTypeToSelectors(mapType);
     }
